Renaming a trip on the edit screen can save a title that differs from the one the server received. When the update succeeds, the screen stores whatever text is in the title field at that moment. If the user keeps typing while the request is in flight, the server holds one title and the local trip holds another. A single Enter press can also send the same rename more than once. Each rename should be sent once, and the local trip should record exactly the title the server accepted, so the two stay in agreement.

Today `editTravel` reads the field, compares the text with `travel.getTitle()`, checks the length and calls `apiSender.updateTravel`. The local trip is not touched until the reply arrives. When reply 90 comes in, the handler reads `etTravelTitle.getText()` again and stores that through `travel.setTitle` and `travelManager.updateTitleDesc`. The text that was sent is never kept anywhere. The handler simply assumes the field has not changed since the request left.

That assumption does not hold. The field stays editable during the request, and nothing blocks input. Say the stored title is "Trip" and the user types "Beach" and presses Enter. The request carries "Beach". If the user then types "Beach!" before the reply lands, reply 90 stores "Beach!" locally while the server has "Beach". The local store now disagrees with the server until the next reload replaces it.

The second weakness is duplicate sends. The only guard against resending is the comparison with `travel.getTitle()`, and that value changes only on reply 90 or a reload (reply 80). So any second call to `editTravel` before the reply sends the same title again. The editor listener in `refresh` reacts to action 0 as well as `IME_ACTION_DONE`. A hardware Enter probably reaches that listener for both the key-down and key-up events, so one press likely produces two identical requests. Two replies then run the store update twice.

The fix is to remember the title that was actually sent. I add a private `pendingTitle` field. `editTravel` sets it just before calling `updateTravel` and returns early while it is non-null, so only one title request is in flight at a time. Reply 90 stores `pendingTitle` instead of re-reading the field and then clears it. The failure codes -1 and 91 also clear it, so the user can retry. Their existing "更新失败" toast stays as it is.

I also show `carDlg` when the request goes out, as `uploadPic` already does for the cover. The handler already dismisses the dialog after every message, whatever the code, so no new dismissal is needed. The dialog makes the one-at-a-time rule visible. Without it, a second Enter with different text would just be ignored with no sign to the user.

I considered keeping the field as the source of truth and only debouncing the listener. That would stop the duplicates but not the mismatch, because a typed-on field would still be stored. I also considered letting each new title overwrite `pendingTitle` while an older request is still open. Replies could then arrive in either order and pair with the wrong text. Serialising the requests avoids that with one nullable field.

On failure I leave the field's text alone rather than resetting it to the stored title. The user keeps what they typed, and since it still differs from `travel.getTitle()`, the next Enter resends it.

Now the "Beach" example under the new lines. The first Enter event sets `pendingTitle` to "Beach", sends and shows the wait dialog. The second event finds `pendingTitle` non-null and returns, so only one request goes out. If the text becomes "Beach!" before the reply, reply 90 still stores "Beach", matching the server. The field keeps "Beach!", which differs from the stored title, so pressing Enter again sends it as a fresh rename. On a 91 reply, `pendingTitle` goes back to null, the store keeps "Trip", and the next Enter resends "Beach".

A few edge cases. Reply 90 should not arrive without a pending title, but I keep the old field read as a fallback, so behaviour is unchanged if it ever does. A title that is too long is rejected before `pendingTitle` is set, so it never blocks later sends. An unchanged title also returns before anything is set, so it shows no dialog. Description and status are still sent with their current values, and the request format is unchanged. The doc comments on `editTravel` and the new field need to say that the stored title is the one sent and that requests do not overlap.

A test should check several things. Two `editTravel` calls before any reply produce exactly one `updateTravel` call. After changing the field between the send and reply 90, `travel.getTitle()` equals the sent text. After a 91 reply, a further `editTravel` with the same text sends again.

@@ -122,6 +122,12 @@
 	 */
 	private List<LatLng> points;	
 	private BroadcastReceiver receiver;
+	/**
+	 * Title carried by the update request still waiting for its reply, or null when none is
+	 * pending. Reply 90 stores exactly this text, whatever the field holds by then, and no second
+	 * title request is sent while it is set.
+	 */
+	private String pendingTitle;
 
 	@ViewInject(R.id.mapview)
 	private MapView mapView;
@@ -158,6 +164,8 @@
 			case -1:
 			case 91:
 				ToastUtil.showToast(TravelDetailEditActivity.this, "更新失败", 3000);
+				// The title request is over; the field keeps the text so the next Enter can retry.
+				pendingTitle = null;
 				break;
 			case 78:{
 				// cover uploaded: store the new url and drop the cached old image
@@ -194,8 +202,10 @@
 				break;
 			}
 			case 90:{
-				// title updated
-				String title = etTravelTitle.getText().toString();
+				// title updated: store the text that was sent, not what the field holds now, since
+				// the user may have typed on while the request was pending
+				String title = pendingTitle != null ? pendingTitle : etTravelTitle.getText().toString();
+				pendingTitle = null;
 				travel.setTitle(title);
 				travelManager.updateTitleDesc(travel);
 				break;
@@ -339,12 +349,18 @@
 	
 	/**
 	 * Sends a title change only when the text differs from the stored title and is at most 15 by
-	 * CommonUtil.getCharLength. Description and status are resent with their current values, and
-	 * the local trip changes only when reply 90 arrives.
+	 * CommonUtil.getCharLength, and only when no earlier title request is still waiting for its
+	 * reply. Description and status are resent with their current values, and the local trip
+	 * changes only when reply 90 arrives, taking the title that was sent.
 	 */
 	final void editTravel() {
 		String title = etTravelTitle.getText().toString();
 		if (title.equals(travel.getTitle())) {
+			return;
+		}
+		// The editor listener can fire more than once for one Enter, and the stored title only
+		// changes on reply 90, so one request at a time keeps the same text from being resent.
+		if (pendingTitle != null) {
 			return;
 		}
 		if (CommonUtil.getCharLength(title) > 15) {
@@ -358,7 +374,10 @@
 		trip.setDesc(travel.getTravelDesc());
 		trip.setStatus(travel.getStatus());
 		params.setTrip(trip);
+		pendingTitle = title;
 		apiSender.updateTravel(params, updateHandler);
+		// updateHandler closes the dialog after the reply, whatever its code.
+		carDlg.show();
 	}
 	
 	/**
